When one collected log file can't be added to a round's log zip, the rest of that round's logs are lost. This happens if the file has been deleted or shares its name with another one. The remaining files are never zipped or cleaned, and they are already off the queue, so no later round picks them up. A missing file also leaves an empty entry in the zip. One bad file should be skipped and the others still uploaded.

In uploadDirFiles, the round drains every queued LogSlot through getLogSlots, so each slot is gone from the queue once it is in the list. It then walks the list inside one try block, calling addToZipFile and then cleanLogFile for each slot. Any IOException from addToZipFile leaves the loop at once. The finally block still closes the streams and queues the zip, and the outer catch only prints the trace. Every slot after the failing one is never zipped and never cleaned. Because the queue no longer holds it, no later round sees it either.

addToZipFile makes this worse. It calls putNextEntry before it opens the FileInputStream. When the file no longer exists, the FileNotFoundException comes after the entry has started, so the zip ends up with an empty entry under that name. Its own comment also notes that a repeated bare file name makes putNextEntry throw a ZipException. Both the ZipException and the FileNotFoundException are IOExceptions, so both end the loop in the caller.

Take slots [a.txt (deleted), b.txt, c.txt]. Today the zip gets an empty a.txt entry, and b.txt and c.txt are neither zipped nor cleaned. With the change, a.txt throws before any entry exists and is skipped, while b.txt and c.txt are zipped and cleaned. Now take two slots at different paths that are both named log.txt, followed by d.txt. Today the second log.txt throws and d.txt is dropped. With the change, only the second log.txt is skipped.

I want to handle the failure per file rather than per zip. Each log file is independent, and the zip is queued from finally anyway, so a partial zip already goes out. The only question is how much of the round it holds. One option is to put the failing slots back on mLogSlotQueue. I am not doing that, because a duplicate name or a vanished file would fail again in every round. So I catch the IOException around addToZipFile inside the loop, log it, and move on without cleaning that file. Leaving it on disk matches what happens to the failing file today. In addToZipFile, I open the stream first, then start the entry inside the try, so the stream is closed even if putNextEntry throws. I also call closeEntry after the copy.

A few other things need care. A read error in the middle of a file still leaves a partial entry. That is acceptable, because the next putNextEntry closes it and the remaining files still go in. The outer catch now only sees failures from creating or closing the zip. The comments that describe the old abort behaviour become false. One says a later IOException still sends a partial zip, one says the finally runs even when adding a file failed, and one covers the duplicate-name case. I update all three. A test should drain two slots where the first file does not exist. It should check that the resulting zip holds only the second file and that cleanLogFile runs for the second path only.

@@ -403,16 +403,23 @@
                     for (LogSlot logSlot : slots) {
                         File file = new File(logSlot.getFileName());
                         LogUtil.d(TAG, "addToZipFile" + file.getName());
-                        addToZipFile(zos, file, zipPath);
-                        // Each log file is cleaned right after it is zipped; after a later
-                        // IOException the zip, holding the files already added, is still sent.
+                        try {
+                            addToZipFile(zos, file, zipPath);
+                        } catch (IOException e) {
+                            // A missing, unreadable or duplicate-named log file is skipped so the
+                            // rest of the round's logs still go into the zip.
+                            LogUtil.d(TAG, "addToZipFile failed: " + file.getName() + " " + e.getMessage());
+                            continue;
+                        }
+                        // Each log file is cleaned right after it is zipped; a file that could
+                        // not be added is left in place.
                         LogCacheManager.getInstance().cleanLogFile(logSlot.getFileName());
                     }
                 } finally {
                     zos.close();
                     fos.close();
                     // Runs from finally, so the zip is queued, with delete-after-upload set, even
-                    // when adding a file failed.
+                    // when writing the zip itself failed.
                     uploadFileInternal(new File(zipPath), uploadDir, true);
                 }
             } catch (IOException e) {
@@ -559,17 +566,20 @@
         // 创建相对路径
         LogUtil.d(TAG, "file: " + file.getName());
         // Entries use the bare file name, so two log files with the same name make putNextEntry
-        // throw a ZipException.
+        // throw a ZipException, and uploadDirFiles skips the second file.
         String relativePath = file.getName();
-        ZipEntry zipEntry = new ZipEntry(relativePath);
-        zos.putNextEntry(zipEntry);
+        // The file is opened before its entry is started, so a missing file leaves no empty
+        // entry behind in the zip.
         FileInputStream fis = new FileInputStream(file);
         byte[] buffer = new byte[1024];
         int len;
         try {
+            ZipEntry zipEntry = new ZipEntry(relativePath);
+            zos.putNextEntry(zipEntry);
             while ((len = fis.read(buffer)) > 0) {
                 zos.write(buffer, 0, len);
             }
+            zos.closeEntry();
         } finally {
             fis.close();
         }
